The card content repeats the same slot-handling steps by hand in every place that draws an overlay or shows a logo image. Each overlay layer spells out the lookup, the empty check and the store for two blocks, and both logo images do the same for their error callback. The copies differ only in a number, so the drawing itself is hard to see and a slip in one copy is easy to miss. Remove this repetition while keeping the composer calls, their order and the resulting card exactly as they are today.

The three overlay layers all begin with the same ten lines of bookkeeping. Each one reads a slot with `composerImpl.R()`, compares the result with `empty`, builds a `CardOverlayBlock` if nothing is stored and passes it to `composerImpl.o0`. It then repeats all of that for a second block. Only two statements in each group do any drawing: the `d2.i0_2.q` call that produces `layeredModifier` and the `d0.q_2.a` call that emits the layer.

The only real differences between those groups are the constructor arguments and the modifier each starts from. The title strip uses 10 and 11 on `gradientModifier`, the logo overlay uses 12 and 13 on `overlayModifier`, and the text fallback uses 15 and 9 on its own `overlayModifier`. A reader has to compare twelve lines three times to learn that. The numbers are also what a copy-and-paste mistake would most likely get wrong, and at present they sit in the middle of the noise.

The error callback for the logo has the same problem on a smaller scale. Both `AppUtils.DisplayImage` calls for the logo are preceded by an identical check on `logoHiddenState`, an identical slot read and an identical store. The only difference is that one builds `SetterLambda(12, logoHiddenState)` and the other `SetterLambda(13, logoHiddenState)`.

I want two private functions on the class. `rememberOverlayBlock` takes the composer and a number, and returns the stored or newly created `CardOverlayBlock`. `rememberLogoErrorCallback` takes the same two arguments and returns the stored or newly created `SetterLambda`. The `remember` prefix tells the reader that the result comes from a composer slot, which matters because a call to either function is not free of side effects.

I keep them as two functions because their rules for rebuilding differ. An overlay block has no inputs, as the comment above the title strip already says, so an empty slot is the only reason to build one. The error callback wraps a state object, so it must also be rebuilt when the `logoHiddenState` reference changes. A single function with a flag or a factory argument would hide that distinction and add a branch that the overlay blocks never need.

I also considered one function that draws a whole overlay layer, taking the starting modifier and both numbers. It would shorten each place by one more statement, but it would need a declared type for the modifier, and the surrounding code only ever infers that type. It would also hide the emission of the layer, and the order of emission decides what is drawn on top. Leaving `d2.i0_2.q` and `d0.q_2.a` in the branch keeps that order readable where it matters.

The main risk in this kind of refactor is the composer's positional storage. Slots are matched by call order, so the functions have to issue the same calls in the same sequence. For an overlay, the present sequence is `R`, possibly `o0`, then `d2.i0_2.q`, then `R`, possibly `o0`, then the emission. Kotlin evaluates arguments before the call they belong to, so nesting `rememberOverlayBlock(composerImpl, 10)` inside the `d2.i0_2.q` call, and the one for 11 inside the emission, gives the same sequence. The functions open no group of their own, because an extra group would change the structure that the composer records.

Take the logo overlay on its first composition, when both slots hold `g1.m_2.a`. Today the first check succeeds, `CardOverlayBlock(12)` is built and stored, and the second check does the same with 13. With the new function, the call with 12 finds the empty marker, builds and stores the block and returns it, and the call with 13 follows. On a later composition both slots hold their blocks, so under the old lines and the new ones `R` returns the stored instances and `o0` is not called.

The error callback needs one more precaution. The change check `composerImpl.f(logoHiddenState)` has to run on every pass and before `R`, whatever the slot contains. I therefore keep it as a separate `val` on the first line of the function, because an operand on the right of `||` could be skipped. For example, suppose the slot holds a `SetterLambda` for one state object and the card now carries another. `f` then reports a change, and both the old lines and the new function build `SetterLambda(13, logoHiddenState)` and store it. If the reference is unchanged, the stored callback is returned in both versions.

The casts move as well. Today each use site casts the slot value to `Function1<*, *>`, because `R()` does not give the variable that type. If the functions do the cast and declare that return type, the casts at the use sites become redundant, so they go away. In the two image calls the argument becomes a plain `onLogoError`, in the same position as before, and `onLogoError` becomes a `val` because nothing reassigns it.

The existing comments near these places stay correct. The title strip still has two `CardOverlayBlock` objects that are created once and reused. The new functions carry their own comments on when they rebuild and on the fact that they use the composer's slots, so that nobody calls one conditionally within a group. Both functions are private, so the constructor and `invoke` look the same to any caller.

A test should pin the things that a refactor like this could break without a compile error. One composition in each of the three overlay branches should show that the pairs 10 and 11, 12 and 13, and 15 and 9 are created in that order. A second composition with the same inputs should show the same instances being reused. For the logo, a test should check that replacing the `logoHiddenState` object yields a new callback, while recomposing with the same object keeps the old one.

@@ -319,18 +319,8 @@
                 // two CardOverlayBlock objects have no inputs, so each is created once and then
                 // reused.
                 val gradientModifier = b_2.h(b_2.f(boxScope.a(modifier, bottomAlignment), 1.0f), 96.0f)
-                var layerBlock = composerImpl.R()
-                if (layerBlock === empty) {
-                    layerBlock = CardOverlayBlock(10)
-                    composerImpl.o0(layerBlock)
-                }
-                val layeredModifier = d2.i0_2.q(gradientModifier, layerBlock as Function1<*, *>)
-                var drawBlock = composerImpl.R()
-                if (drawBlock === empty) {
-                    drawBlock = CardOverlayBlock(11)
-                    composerImpl.o0(drawBlock)
-                }
-                d0.q_2.a(a2.j_2.e(layeredModifier, drawBlock as Function1<*, *>), composer, 0)
+                val layeredModifier = d2.i0_2.q(gradientModifier, rememberOverlayBlock(composerImpl, 10))
+                d0.q_2.a(a2.j_2.e(layeredModifier, rememberOverlayBlock(composerImpl, 11)), composer, 0)
                 val spacing = AppSpacing.defaults
                 val padding = spacing.paddingMedium
                 val columnModifier = b_2.f(
@@ -361,12 +351,7 @@
                     composerImpl.d0(-1072574276)
                     val name = meta.name
                     val logoModifier = b_2.f(b_2.h(modifier, spacing.logoHeight), 1.0f)
-                    val logoStateChanged = composerImpl.f(logoHiddenState)
-                    var onLogoError = composerImpl.R()
-                    if (logoStateChanged || onLogoError === empty) {
-                        onLogoError = SetterLambda(12, logoHiddenState)
-                        composerImpl.o0(onLogoError)
-                    }
+                    val onLogoError = rememberLogoErrorCallback(composerImpl, 12)
                     AppUtils.DisplayImage(
                         logoPainter,
                         name,
@@ -375,7 +360,7 @@
                         null,
                         null,
                         null,
-                        onLogoError as Function1<*, *>,
+                        onLogoError,
                         centerAlignment,
                         fitScale,
                         0.0f,
@@ -417,18 +402,8 @@
             if (showLogoImage && logoPainter != null) {
                 composerImpl.d0(1291251132)
                 val overlayModifier = w1.a_2.d(b_2.d(modifier, 1.0f), 1.5f)
-                var layerBlock = composerImpl.R()
-                if (layerBlock === empty) {
-                    layerBlock = CardOverlayBlock(12)
-                    composerImpl.o0(layerBlock)
-                }
-                val layeredModifier = d2.i0_2.q(overlayModifier, layerBlock as Function1<*, *>)
-                var drawBlock = composerImpl.R()
-                if (drawBlock === empty) {
-                    drawBlock = CardOverlayBlock(13)
-                    composerImpl.o0(drawBlock)
-                }
-                d0.q_2.a(a2.j_2.e(layeredModifier, drawBlock as Function1<*, *>), composer, 0)
+                val layeredModifier = d2.i0_2.q(overlayModifier, rememberOverlayBlock(composerImpl, 12))
+                d0.q_2.a(a2.j_2.e(layeredModifier, rememberOverlayBlock(composerImpl, 13)), composer, 0)
                 val name = meta.name
                 // The logo box is bottom-aligned, takes 0.62 through b_2.f and 0.34 × cardWidth
                 // through b_2.h, so a cardWidth of 200 gives 68.
@@ -438,12 +413,7 @@
                     d0.b_2.y(logoBounds, sidePadding, 0.0f, sidePadding, AppSpacing.defaults.paddingSmall, 2),
                     1.6f
                 )
-                val logoStateChanged = composerImpl.f(logoHiddenState)
-                var onLogoError = composerImpl.R()
-                if (logoStateChanged || onLogoError === empty) {
-                    onLogoError = SetterLambda(13, logoHiddenState)
-                    composerImpl.o0(onLogoError)
-                }
+                val onLogoError = rememberLogoErrorCallback(composerImpl, 13)
                 AppUtils.DisplayImage(
                     logoPainter,
                     name,
@@ -452,7 +422,7 @@
                     null,
                     null,
                     null,
-                    onLogoError as Function1<*, *>,
+                    onLogoError,
                     centerAlignment,
                     fitScale,
                     0.0f,
@@ -465,18 +435,8 @@
             } else if (showLogoArea && !showLogoImage) {
                 composerImpl.d0(1292829621)
                 val overlayModifier = w1.a_2.d(b_2.d(modifier, 1.0f), 1.5f)
-                var layerBlock = composerImpl.R()
-                if (layerBlock === empty) {
-                    layerBlock = CardOverlayBlock(15)
-                    composerImpl.o0(layerBlock)
-                }
-                val layeredModifier = d2.i0_2.q(overlayModifier, layerBlock as Function1<*, *>)
-                var drawBlock = composerImpl.R()
-                if (drawBlock === empty) {
-                    drawBlock = CardOverlayBlock(9)
-                    composerImpl.o0(drawBlock)
-                }
-                d0.q_2.a(a2.j_2.e(layeredModifier, drawBlock as Function1<*, *>), composer, 0)
+                val layeredModifier = d2.i0_2.q(overlayModifier, rememberOverlayBlock(composerImpl, 15))
+                d0.q_2.a(a2.j_2.e(layeredModifier, rememberOverlayBlock(composerImpl, 9)), composer, 0)
                 val name = meta.name
                 val titleStyle = (composerImpl.j(y5.j2_2.a) as y5.i2_2).h
                 val titleColor = d2.z_2.d
@@ -541,4 +501,28 @@
             composerImpl.X()
         }
     }
+
+    // Returns the stored overlay block, or builds and stores one when the slot holds g1.m_2.a.
+    // The block has no inputs, so nothing else triggers a rebuild. Each call uses composer slots,
+    // so the calls within a group must keep a fixed order.
+    private fun rememberOverlayBlock(composerImpl: g1.k0_2, variant: Int): Function1<*, *> {
+        var block = composerImpl.R()
+        if (block === g1.m_2.a) {
+            block = CardOverlayBlock(variant)
+            composerImpl.o0(block)
+        }
+        return block as Function1<*, *>
+    }
+
+    // Works like rememberOverlayBlock, but also rebuilds when the logoHiddenState reference
+    // changes. The change check must run on every call, before the slot is read.
+    private fun rememberLogoErrorCallback(composerImpl: g1.k0_2, variant: Int): Function1<*, *> {
+        val logoStateChanged = composerImpl.f(logoHiddenState)
+        var callback = composerImpl.R()
+        if (logoStateChanged || callback === g1.m_2.a) {
+            callback = SetterLambda(variant, logoHiddenState)
+            composerImpl.o0(callback)
+        }
+        return callback as Function1<*, *>
+    }
 }
